When the remote port for the meta permission adapter cannot be built, nothing in the log says which component was affected or whether it had a configuration. A configuration set after the port exists is silently ignored. Log the outcome of building the port, including when the factory returns none, and warn about a configuration that arrives too late. Results and exceptions must stay as they are.

The port is built lazily in init: while port is null, it asks fac.getPort for one with adapterName and wscConfig and keeps whatever comes back. Three outcomes leave no trace here. An exception from the factory passes through without the component name or any word on whether a configuration was present. A null result is stored as if it were a port, and the first sign of it is probably a NullPointerException in whichever operation runs next. And setWscConfig assigns its field even when the port already exists, although init never reads that field again from then on.

I want the records in init and in the setter, because that is where the facts are known. Logging in each operation would repeat the same text many times and still not know why the port is missing. Turning the late setter call into an exception would be louder, but a caller that does this today gets away with it, so a warning is the compatible choice. The factory exception is logged and the same object is rethrown, so callers receive what they receive now. I use java.util.logging since it needs no new dependency. Where its output ends up in this platform still has to be checked.

Take an adapter named "metaPerm" with no configuration, and a factory that throws an IllegalStateException. At present the exception simply leaves init. Afterwards it still does, but first there is a SEVERE record reading "Building the port for metaPerm failed (configuration set: false)" with the exception attached. For a second case, configuration A is set, the port is built, and then B is set. Today B is stored and nothing is said. Afterwards B is still stored, and a WARNING says that the configuration for metaPerm was set after its port was built and has no effect.

A missing configuration is not a warning in itself, because null is passed to the factory today and may be a legitimate default; it only appears as a flag in the build messages. I log that flag and never the configuration object, which probably holds connection details. The setter compares by reference, so setting the same object again stays quiet, even if its contents have changed meanwhile. Going back from B to A does warn, which is still accurate since the call changes nothing. A failed build leaves port null, so each later init tries again and logs again; that repetition reflects real attempts. A successful build is recorded once, at FINE, so normal running stays quiet.

A test with a stub factory and a log handler should pin down that the thrown exception is the identical instance and is logged once per attempt, that a null port gives a WARNING and a good one only a FINE record, and that the late setter warns for a different object but not before the port exists. It should also check that a second init after success neither calls the factory nor logs.

@@ -34,6 +34,9 @@
 import cz.quararia.platform.webservices.WSHandlerExceptionSerializer;
 import cz.quararia.platform.webservices.annotations.WSCAdapterComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +45,8 @@
 @WSCAdapterComponent
 public class WSCUESMetaPermission implements UESMetaPermission {
 
+	private static final Logger LOG = Logger.getLogger(WSCUESMetaPermission.class.getName());
+
 	/**
 	 * Component name, used only as the second argument of fac.getPort when the port is built.
 	 */
@@ -76,15 +81,38 @@
 	/**
 	 * Builds the port on the first call and does nothing on later ones. Every operation calls it,
 	 * so callers need not call it themselves. If setWscConfig was never called, null is passed to
-	 * the factory.
+	 * the factory. The outcome of the build is logged; a failure is rethrown as it is.
 	 */
 	public void init() {
 		if (port == null) {
-			port = fac.getPort(WSPUESMetaPermission.class, adapterName, wscConfig);
-		}
-	}
-
+			// Only the presence of the configuration is logged, never its content.
+			boolean configured = wscConfig != null;
+			try {
+				port = fac.getPort(WSPUESMetaPermission.class, adapterName, wscConfig);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Building the port for " + adapterName + " failed (configuration set: "
+						+ configured + ")", e);
+				throw e;
+			}
+			if (port == null) {
+				LOG.log(Level.WARNING, "The factory returned no port for {0} (configuration set: {1})",
+						new Object[] { adapterName, configured });
+			} else {
+				LOG.log(Level.FINE, "Port for {0} built (configuration set: {1})",
+						new Object[] { adapterName, configured });
+			}
+		}
+	}
+
+	/**
+	 * Stores the configuration for init. Once the port exists the value is no longer read, so a
+	 * different configuration given then is logged as having no effect.
+	 */
 	public void setWscConfig(WSCConfig wscConfig) {
+		if (port != null && this.wscConfig != wscConfig) {
+			LOG.log(Level.WARNING, "Configuration for {0} was set after its port was built and has no effect",
+					adapterName);
+		}
 		this.wscConfig = wscConfig;
 	}
 
